The download helper test checks that a good download ends at 100 percent and that errors report something, but several promises go unchecked. Nothing makes sure progress stays between 0 and 100 and never falls back. Nothing makes sure the start comes first. Nothing makes sure each download ends in exactly one outcome, and a success with an error, or an error with a file, would pass. Nobody tests downloading over an older, longer file of the same name, so a stale tail left behind would go unnoticed. The test should cover all of these, so that progress bars and update installs built on this helper stay trustworthy.

The test starts a local HttpServer that serves 4096 cycling bytes at /d/app.apk. It runs four downloads through DownLoadHelper.download. The first is a good one, checked for start, file name, content, a last progress value of 100 and a first value below 100. The second gets a 404 and must report "404 Not Found" and leave no gone.apk. The third has an empty folder and must stay silent. The fourth has a URL without a scheme and must report some error. The Recorder keeps the started flag, the file, the error and a list of progress values, with a latch released by either terminal callback.

These checks say a lot about the ends of each run and little about what happens in between. For the progress list, only the first and last values are looked at. A sequence such as 40, 10, 130, 100 passes today: the first value 40 is below 100 and the last is 100. A listener driving a progress bar would show that as a jump backwards and an overflow. I want every value checked. Each must lie in 0 to 100 inclusive, and none may be lower than the one before. That is a small static helper, assertRising, which walks the list and gives a message naming the bad value.

Order is the second gap. started is a plain boolean, so it says onStart was called at some point, not that it came before the progress reports or the completion. I add an ordered list of event names to the Recorder: "start", "progress", "completed" and "error", each appended in its callback next to the field it already sets. The good download must then begin with "start" and end with "completed". The 404 must end with "error". I keep the separate fields because the existing asserts read them, and I drop no check.

The third gap is the single outcome. The latch has a count of one, so it opens on the first terminal callback and hides any second one. A helper that calls onCompleted and then onError for the same run passes today, and so does one that calls onError with a half-written file already handed over. The events list lets me count terminal callbacks. A small outcomes method on the Recorder counts the "completed" and "error" entries, and each awaited download must have exactly one. I also assert the opposite field of each result: assertNull on the error after a success, and on the file after the 404 and after the bad URL. That needs the assertNull import.

I count outcomes right after the await returns, so it only catches a second report made before that point. A callback that arrives much later would slip past. I do not try to re-check at the end of the method. The later latches give no happens-before edge for an earlier Recorder's fields, and a late re-read would trade a weak check for a racy one. The existing comment about the empty recorder already accepts that kind of timing reasoning, and I do not extend it further.

The last gap is the most practical one: downloading over a file that already exists. An update installer will usually fetch the same name again into the same folder. If the helper opens the target without truncating it, a longer older file keeps its tail, and the result is the new bytes followed by old ones. The current test always writes into a fresh temporary folder, so it can never see this.

For the new case, I overwrite the just-downloaded app.apk with 8192 bytes of value 7, twice the content length, written with Arrays.fill and Files.write. Then I download the same URL again into the same folder. The result must still be named app.apk, must report no error, must have rising progress, and must hold exactly the 4096 served bytes. Under a non-truncating helper, assertArrayEquals fails on length, 8192 against 4096, which is why the stale file is longer rather than shorter. A shorter stale file would be fully covered and prove nothing.

I run this case right after the first good download and before the 404. By then the first Recorder's latch has opened, so the helper has reported completion and should be done with the file. The server handler serves the same content every time, so no server change is needed.

The empty-folder case gets one more assert: its events list must be empty. This sits next to the existing compound check on started, file and error, which stays as it is. It also catches a stray onProgress call, which the current line would miss because it never looks at progress.

Inputs through the new checks look like this. For the good download, a helper reporting progress 25, 50, 75, 100 gives the events start, progress four times, then completed. assertRising passes, the first event is "start", the last is "completed", and the outcome count is 1. A helper that reports 50, 30, 100 still passes the existing first-below-100 and last-is-100 checks, but now fails with "progress fell from 50 to 30". For the 404, a helper that calls onError("404 Not Found") once gives events ending in "error", a null file and one outcome. If it also handed over a file first, assertNull on missing.file fails.

I do not add checks whose answers the present test cannot justify. I do not require onStart for the 404 or the bad URL, since whether a failed connection counts as started is the helper's choice. I do not require the 404 to produce no progress either. The header comment and the Recorder's javadoc get updated so they describe the ordered events, the single outcome, the rising progress and the replacement of a longer stale file.

The changes stay inside the test. The Recorder gains a list and a counting method, a static helper joins it, and the new imports are assertNull and java.util.Arrays. DownloadProgressListener and DownLoadHelper.download are called exactly as before, with the same four methods and the same three arguments.

@@ -1,8 +1,11 @@
 /*
  * Runs DownLoadHelper.download against a JDK HttpServer on a free local port and records the
  * callbacks. A 4096-byte file must arrive under its URL's last segment with equal content and
- * progress ending at 100. A 404 must report its status line and leave no file. An empty folder
- * must produce no callback. A URL without a scheme must report an error.
+ * progress ending at 100. Progress must stay within 0 to 100 and never fall, the start must come
+ * first, and every awaited download must end in exactly one outcome. A second download over a
+ * longer stale file of the same name must leave only the new content. A 404 must report its status
+ * line and leave no file. An empty folder must produce no callback. A URL without a scheme must
+ * report an error.
  */
 package com.ww.track.download;
 
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +40,13 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Records the callbacks. The latch counts down on completion or error, so an await returns for
-     * either outcome and its happens-before edge makes the fields readable afterwards.
+     * Records the callbacks, both in their own fields and as an ordered list of event names. The
+     * latch counts down on completion or error, so an await returns for either outcome and its
+     * happens-before edge makes the fields readable afterwards.
      */
     private static class Recorder implements DownloadProgressListener {
         final List<Integer> progress = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         boolean started;
         File file;
@@ -47,20 +54,45 @@
 
         public void onStart() {
             started = true;
+            events.add("start");
         }
 
         public void onProgress(int p) {
             progress.add(p);
+            events.add("progress");
         }
 
         public void onCompleted(File f) {
             file = f;
+            events.add("completed");
             done.countDown();
         }
 
         public void onError(String message) {
             error = String.valueOf(message);
+            events.add("error");
             done.countDown();
+        }
+
+        /** Counts the completion and error callbacks, of which each download must make one. */
+        int outcomes() {
+            int n = 0;
+            for (String e : events) {
+                if (e.equals("completed") || e.equals("error")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /** Asserts that every progress value lies in 0 to 100 and none falls below the one before. */
+    private static void assertRising(List<Integer> progress) {
+        int last = 0;
+        for (int p : progress) {
+            assertTrue("progress " + p + " out of range", p >= 0 && p <= 100);
+            assertTrue("progress fell from " + last + " to " + p, p >= last);
+            last = p;
         }
     }
 
@@ -92,11 +124,33 @@
             assertEquals(100, (int) ok.progress.get(ok.progress.size() - 1));
             // A first value below 100 shows at least one report before the end.
             assertTrue(ok.progress.get(0) < 100);
+            assertRising(ok.progress);
+            assertNull(ok.error);
+            assertEquals("start", ok.events.get(0));
+            assertEquals("completed", ok.events.get(ok.events.size() - 1));
+            assertEquals(1, ok.outcomes());
+
+            // A longer stale file of the same name must end up holding only the new content, or
+            // its tail would survive past the downloaded bytes.
+            byte[] stale = new byte[content.length * 2];
+            Arrays.fill(stale, (byte) 7);
+            Files.write(ok.file.toPath(), stale);
+            Recorder again = new Recorder();
+            DownLoadHelper.download(url, folder.getRoot().getPath(), again);
+            assertTrue(again.done.await(10, TimeUnit.SECONDS));
+            assertNull(again.error);
+            assertEquals("app.apk", again.file.getName());
+            assertArrayEquals(content, Files.readAllBytes(again.file.toPath()));
+            assertRising(again.progress);
+            assertEquals(1, again.outcomes());
 
             Recorder missing = new Recorder();
             DownLoadHelper.download(url.replace("app.apk", "gone.apk"), folder.getRoot().getPath(), missing);
             assertTrue(missing.done.await(10, TimeUnit.SECONDS));
             assertEquals("404 Not Found", missing.error);
+            assertNull(missing.file);
+            assertEquals("error", missing.events.get(missing.events.size() - 1));
+            assertEquals(1, missing.outcomes());
             // The missing file must not be left behind.
             assertFalse(new File(folder.getRoot(), "gone.apk").exists());
 
@@ -108,7 +162,10 @@
             DownLoadHelper.download("no-scheme", folder.getRoot().getPath(), bad);
             assertTrue(bad.done.await(10, TimeUnit.SECONDS));
             assertNotNull(bad.error);
+            assertNull(bad.file);
+            assertEquals(1, bad.outcomes());
             assertTrue(!empty.started && empty.file == null && empty.error == null);
+            assertTrue(empty.events.isEmpty());
         } finally {
             // Stops the server with no delay, even when an assert fails.
             http.stop(0);
